The number-list and extension-list syncs page through the server by following whatever fNextIndex each response carries, and progress stays up until a page arrives without one. If the server ever hands back an index that was already requested, for instance the same index twice, the receiver asks for that page again and again. The sync never ends, the progress indicator never goes away, and in the extension case the same rows are written over and over. Each sync should stop, and dismiss progress, once it starts revisiting pages. A normal run should still request every page in order.

Two branches of the response handler drive paged syncs. For MGETNUMBER, a non-silent OK response reads fNextIndex. A non-empty value goes straight to activity.requestContacts(nextIndex), and an empty one dismisses progress. MGETEXTENSION does the same through activity.sendExtensionData(nextIndex), after it has cached the page, inserted its rows and written a presence flag per entry. Nothing in either branch remembers which indexes were already asked for. The only thing that ends a sync is the server eventually sending an empty index, or a NotFound or error code.

That leaves one failure mode the code cannot recover from. When the server returns an index it has returned before, the loop repeats. An off-by-one on the server or a stale cursor could cause this, and so could an index that wraps back to the start. Each response schedules the same request again. On an OK response, progress is dismissed only on an empty index, so the spinner stays forever. The extension branch also re-inserts the same friends and re-commits the same presence preferences on every pass. Meanwhile the app keeps the network busy with no end in sight. This is a gap in the receiver's own paging logic, not in the transport.

I want each sync to keep track of the indexes it has already requested and to stop as soon as a response points back at one of them. Stopping means exactly what the natural end of a sync means today: progress is dismissed and no further page is requested. The fix goes into the receiver because the receiver is the piece that decides whether to follow fNextIndex.

I will hold the state in a map on the receiver, keyed by the method resource string (MGETNUMBER or MGETEXTENSION). Each entry is a set of indexes already followed in the current sync. Keying by method keeps the two syncs apart. The login path starts a number-list sync, and an extension sync may be running at the same time. A single shared set would let one sync's indexes end the other. The receiver is the natural owner because it lives as long as the activity's registration and its onReceive calls all run on one thread, so a plain HashMap and HashSet are enough. That needs a java.util.HashSet import.

Two small private methods carry the logic so the two branches stay symmetrical. The first takes the paging key and the next index. It returns false for an empty index. Otherwise it records the index in that key's set, creating the set when needed, and returns true only if the index was new. A repeat is logged under its own tag before it returns false, so the cause of an early stop shows up in the debug log. The second ends a sync: it drops the key's entry and calls activity.dismissProgress(). In both branches, a false answer from the first method leads to the second. The NotFound and error paths, which already dismissed progress, also go through it so their state is dropped too.

I considered a simple page counter with a fixed ceiling instead of a set of seen indexes. Any ceiling I picked would be arbitrary, and it could cut a large legitimate contact list short. A repeated index is the actual symptom of a loop, and a set catches cycles of any length, not just an index repeated back to back. I also considered comparing only against the previous index. That misses a cycle such as 50, 100, 50, so the set wins.

The sync has to start clean. Since state is dropped whenever a sync ends, a fresh sync normally begins with no entry. The login success path is the one place in this method that explicitly starts a number-list sync, calling getNumberList with an empty index, so I clear the MGETNUMBER entry right before that call. Then a re-login never inherits indexes from an earlier run. The outer catch already handles any failure in response handling by dismissing progress. It will now also clear all paging state, because a sync whose response blew up will not receive its next page. The cost is small: an exception on an unrelated response, such as presence, forgets the indexes of a running sync. That only weakens loop detection for that sync and never stops a healthy one.

One limitation remains. If a sync is interrupted without any response, for example because the activity's timeout fires and no reply ever arrives, its entry stays behind. A later sync of the same kind that happens to revisit one of those indexes would then end early. It would still dismiss progress rather than hang, and the login path resets the number list anyway. Extension syncs are probably started from the activity through sendExtensionData, and I would still have to check whether that path could use a reset hook. For now the receiver has no signal that a new extension sync began.

The comments need to match. The number-list comment says progress is dismissed only on the last page or an error, and the extension comment says progress stays visible until a page without fNextIndex arrives. Both become false once a repeated index or NotFound also ends the sync, so I rewrite them. The catch comment says it only dismisses progress, which will no longer be true. The new field and methods get comments in the file's style.

Here is a normal number-list run. The responses carry nextIndex "50", then "100", then "". Today that gives requestContacts("50"), requestContacts("100"), then dismissProgress. With the tracking, "50" and "100" are new, so the same two requests go out. The empty index then ends the sync, dismissing progress and dropping the MGETNUMBER entry. The observable behaviour is identical.

Now a looping extension run. The responses carry nextIndex "20", then "20" again. Today the first response calls sendExtensionData("20"). So does the second, and every one after it, with progress never dismissed. With the tracking, the first "20" is recorded and requested. The second response still caches the page, inserts its rows and saves presence, because that work happens before the index check and I leave it alone. Then the repeated "20" is rejected, the entry is dropped, and progress is dismissed. At most one duplicate page is written instead of an endless stream. A cycle such as "20", "40", "20" stops the same way, on the third response.

Silent requests are untouched: both branches still ignore them entirely, so they neither record nor clear state. The Presence, Login, Update and Page handlers are unaffected apart from the single reset before getNumberList. The order of operations inside the extension branch also stays the same: cache, insert, loadExtensions, then the paging decision. The activity.sending flag and the timeout cancellation above are not involved.

A test should feed the receiver a sequence of GSLMESSAGE broadcasts for each method. It should check that distinct non-empty indexes each produce exactly one next-page request. It should check that a repeated index, whether back to back or after a cycle, produces no request and one dismissProgress. It should also check that a new login clears MGETNUMBER state, so a second run with the same indexes pages fully again. Finally, it should confirm that an exception during handling leaves the next sync free to request every page.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class PbxBroadcastReceiver extends BroadcastReceiver {
     final PbxActivity activity;
+    // Indexes already requested in the running number-list and extension-list syncs, keyed by
+    // the method resource string. A sync ends, and its entry is dropped, on the last page, a
+    // repeated index, NotFound, an error or any exception in response handling.
+    private final HashMap<String, HashSet<String>> requestedPages = new HashMap<>();
 
     PbxBroadcastReceiver(PbxActivity activity) {
         this.activity = activity;
@@ -120,6 +125,9 @@
                         activity.setupScreen();
                         activity.voip.startContactSyncService();
                         activity.helper.logDebugWithTag("requesting contact data from login response", "CONTACT");
+                        // A fresh number-list sync starts here, so indexes from an earlier run
+                        // must not end it early.
+                        requestedPages.remove(activity.getString(R.string.MGETNUMBER));
                         activity.voip.getNumberList("");
 
                         // A non-empty pendingName or pendingPhone on the activity is sent now that
@@ -330,8 +338,10 @@
                 }
                 else if(method.equalsIgnoreCase(activity.getString(R.string.MGETNUMBER))) {
                     // Number-list paging: silent requests are ignored. Otherwise a non-empty
-                    // fNextIndex requests the next page through requestContacts, and progress is
-                    // dismissed only when the last page or an error arrives.
+                    // fNextIndex not yet requested in this sync asks for the next page through
+                    // requestContacts. The last page, a repeated index, NotFound or an error ends
+                    // the sync and dismisses progress.
+                    String pagingKey = activity.getString(R.string.MGETNUMBER);
                     if(params.containsKey(activity.getString(R.string.fSilent))) {
 
                     } else {
@@ -340,19 +350,19 @@
                         if (rescode.equalsIgnoreCase(activity.getString(R.string.Res_Ok))) {
                             activity.helper.logDebugWithTag("got Update response res ok","CONTACT");
                             String nextIndex = activity.helper.getJsonString(data, activity.getString(R.string.fNextIndex));
-                            if (!nextIndex.equalsIgnoreCase("")) {
+                            if (shouldRequestPage(pagingKey, nextIndex)) {
                                 activity.helper.logDebugWithTag("requesting next value " + nextIndex,"CONTACT");
                                 activity.requestContacts(nextIndex);
                             } else {
-                                activity.dismissProgress();
+                                endPaging(pagingKey);
                             }
 
                         } else if (rescode.equalsIgnoreCase(activity.getString(R.string.Res_NotFound))) {
-                            activity.dismissProgress();
+                            endPaging(pagingKey);
                         } else {
                             String msg = activity.helper.getJsonString(data, activity.getString(R.string.RES_MSG));
                             activity.showError(msg);
-                            activity.dismissProgress();
+                            endPaging(pagingKey);
                         }
                     }
                 }
@@ -368,6 +378,7 @@
                     }
                 }
                 else if (method.equalsIgnoreCase(activity.getString(R.string.MGETEXTENSION))) {
+                    String pagingKey = activity.getString(R.string.MGETEXTENSION);
                     if(params.containsKey(activity.getString(R.string.fSilent))) {
 
                     } else {
@@ -428,26 +439,29 @@
                             activity.helper.logDebugWithTag("Construct list called from broadcast receiver", "SQL");
                             activity.loadExtensions();
                             // The next page is requested through sendExtensionData. Progress stays
-                            // visible until a page without fNextIndex arrives.
-                            if (!nextIndex.equalsIgnoreCase("")) {
+                            // visible until a page without fNextIndex, or with an index already
+                            // requested in this sync, arrives.
+                            if (shouldRequestPage(pagingKey, nextIndex)) {
                                 activity.helper.logDebugWithTag("requesting next value " + nextIndex, "SQL");
                                 activity.sendExtensionData(nextIndex);
                             } else {
-                                activity.dismissProgress();
+                                endPaging(pagingKey);
                             }
 
                         } else if (rescode.equalsIgnoreCase(activity.getString(R.string.Res_NotFound))) {
-                            activity.dismissProgress();
+                            endPaging(pagingKey);
                         } else {
                             String msg = activity.helper.getJsonString(data, activity.getString(R.string.RES_MSG));
                             activity.showError(msg);
-                            activity.dismissProgress();
+                            endPaging(pagingKey);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception in response handling, such as a missing extra, a missing parameter
-                // or a null string, ends here and only dismisses progress.
+                // or a null string, ends here. Paging state is dropped, since the failed sync gets
+                // no next page, and progress is dismissed.
+                requestedPages.clear();
                 activity.dismissProgress();
             }
         } else if (intent.getAction().equalsIgnoreCase(activity.getString(R.string.ACTION_SMS_VERIFIED))) {
@@ -499,4 +513,29 @@
             activity.loadExtensions();
         }
     }
+
+    // Returns true when nextIndex names a page not yet requested in the current sync for
+    // pagingKey, and records it. An empty index, or one already requested, returns false so the
+    // caller ends the sync instead of asking for the same page again.
+    private boolean shouldRequestPage(String pagingKey, String nextIndex) {
+        if (nextIndex.equalsIgnoreCase("")) {
+            return false;
+        }
+        HashSet<String> requested = requestedPages.get(pagingKey);
+        if (requested == null) {
+            requested = new HashSet<>();
+            requestedPages.put(pagingKey, requested);
+        }
+        if (!requested.add(nextIndex)) {
+            activity.helper.logDebugWithTag("next index " + nextIndex + " already requested, ending " + pagingKey, "PAGING");
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the sync for pagingKey: its requested indexes are forgotten and progress is dismissed.
+    private void endPaging(String pagingKey) {
+        requestedPages.remove(pagingKey);
+        activity.dismissProgress();
+    }
 }
